Every nine-sliced panel drawn by the GUI helpers stretches its edges and center to fit. That works for flat fills, but textures with a pattern in the border or background (dashes, stripes, dithering) smear and change texel size as soon as a panel is larger or smaller than its source. Screens that want a patterned frame have no way to keep it crisp. Add an opt-in way to draw a nine-sliced panel, or a state strip, whose edges and center repeat at their native size instead of stretching. Existing panels and buttons must look exactly as they do now.

Today `nineSlice` draws the four corners at 1:1 with `method_25293`, then stretches everything else. The top and bottom edges map `srcInnerW` source texels onto `innerW` destination pixels. The left and right edges map `srcInnerH` onto `innerH`. The center maps both at once. When nothing fits around the corners (`c <= 0`), the whole region is stretched in a single draw. There is no other path, so any texture whose middle is not a flat color gets resampled whenever the destination size differs from the source.

Take `panel` with a 32×32 texture and corner 4, drawn at 100×40. The corner is `min(4, min(50/2… actually min(100,40)/2 = 20, min(32,32)/2 = 16))`, which gives c = 4. That leaves innerW = 92, innerH = 32, srcInnerW = 24 and srcInnerH = 24. The top edge squeezes 24 texels into 92 pixels, roughly 3.83 pixels per texel, while the sides scale by 32/24. A one-pixel dash pattern in the border becomes uneven bars, and they differ between the horizontal and vertical edges. This is the weakness I want to fix, but only for callers who ask for it.

The existing callers rely on stretching. The config, evolution and starter screens call `panel` with panel textures and nine-sliced button backgrounds. The button widgets call `button`. The info screen calls `hover`. Their look must not change, so the current public methods keep their signatures and behavior. I add two sibling entry points, `panelTiled` and `panelStateTiled`, that take exactly the same arguments as `panel` and `panelState`. The difference lives in one private boolean, `tile`, passed down into `nineSlice`. `panel` and `panelState` pass false. That keeps the corner clamping, the state-strip offsets and the `u + regW - c` / `v + regH - c` source positions shared by both modes, so they cannot drift apart.

I considered adding a boolean parameter to `panel` itself. That would either break every existing call or need an overload that reads poorly at call sites (`panel(..., corner, true)`). A separately named method reads better where it is used. `stretch` stays as it is, because it never nine-slices and has no edges to tile. `hover` and `button` keep calling `panel`, because their textures are designed to stretch.

The actual filling moves into a new private helper, `fill`. It takes a destination rectangle, a source region and the `tile` flag. When `tile` is false it issues the same single `method_25293` call the code makes today, with identical arguments. The stretched path is therefore exactly the current output. When `tile` is true it walks the destination in steps of `regW` by `regH` and draws each tile 1:1. The last column is trimmed with `Math.min(regW, w - dx)` and the last row with `Math.min(regH, h - dy)`. A trimmed tile passes the same trimmed size as both destination and source size, so it is cropped, not scaled. Every tile reads from the same (u, v) origin, so partial tiles always come from the top-left of the source region. For a state strip, that means they never read outside the selected strip.

Every stretched call inside `nineSlice` goes through `fill`: the `c <= 0` fallback, the four edges and the center. The edges do not need special single-axis handling. For the top edge the destination height is c and the source height is also c, so the row loop runs exactly once and only X repeats. The left and right edges work the same way in the other axis. The corners stay direct `method_25293` calls because they are always 1:1. The comments that say edges "stretch along X/Y" and that the center is "stretched in both directions" become false in tiled mode, so I reword them. The class javadoc gains a sentence on the tiled variants.

The dangerous edge case is an empty source dimension. The corner is clamped to `min(regW, regH) / 2`, so a 40×20 region with corner 10 gives srcInnerH = 0. A loop that steps by 0 would never end. `fill` therefore falls back to stretching whenever `regW <= 0 || regH <= 0`, which is the same degenerate draw the code makes today in that situation. Zero or negative destination sizes need no extra guard. The loops' `dx < w` and `dy < h` conditions simply run zero times, and the existing `innerW > 0` and `innerH > 0` checks still skip those pieces before `fill` is reached.

Back to the 100×40 example, now tiled. The top and bottom edges draw four tiles each, at dx 0, 24, 48 and 72, with widths 24, 24, 24 and 20. The left and right edges draw rows at dy 0 and 24, with heights 24 and 8. The center is four columns by two rows, eight draws, with the bottom row cropped to 8 texels. Every texel lands on exactly one pixel. Under the stretched path, the same panel makes exactly the nine draws it makes now.

Shrinking behaves differently in the two modes, and that is intended. Take the same texture drawn tiled at 20×20: c = min(4, 10, 16) = 4, innerW = 12, srcInnerW = 24. The top edge draws one tile of width 12, the left 12 texels of the edge, where stretch mode would squash all 24 into 12. Callers choosing the tiled variant are asking for crisp patterns, and cropping is the only way to keep them crisp.

Cost is the other consideration. The draw count grows roughly with area divided by source size. For typical GUI panels against 24-ish texel source regions that is a few dozen calls at most, and it applies only to callers that opt in.

A test should pin down several things. The stretched path must produce exactly the current `method_25293` arguments for the existing `panel`, `panelState`, `hover` and `button` calls. A tiled edge whose length is an exact multiple of the source length must produce whole tiles only. A non-multiple must end with a correctly trimmed tile whose source size equals its destination size. A state strip drawn tiled must never use a v outside [stateV, stateV + stateH). Finally, a zero-height source inner region with tiling on must terminate and fall back to the single stretched draw.

@@ -9,6 +9,9 @@
  * <p>{@link #panelState} takes a {@code stateH} distinct from the texture's
  * full height: states are stacked vertically in one texture, and the helper
  * reads only that strip starting at {@code stateV}.
+ *
+ * <p>The {@code Tiled} variants repeat edges and center at their native texel size
+ * instead of stretching them, for patterned textures that would smear when scaled.
  */
 public final class SynchroGui {
 
@@ -23,7 +26,17 @@
                              int regionW, int regionH, int corner) {
         // The whole texture is the region, so regionW and regionH must equal the image's pixel
         // size.
-        nineSlice(ctx, tex, x, y, w, h, 0, 0, regionW, regionH, regionW, regionH, corner);
+        nineSlice(ctx, tex, x, y, w, h, 0, 0, regionW, regionH, regionW, regionH, corner, false);
+    }
+
+    /**
+     * Like {@link #panel}, but the edges and center of {@code tex} are repeated at their
+     * native size instead of stretched, so patterned borders and fills keep their texel scale.
+     */
+    public static void panelTiled(class_332 ctx, class_2960 tex,
+                                  int x, int y, int w, int h,
+                                  int regionW, int regionH, int corner) {
+        nineSlice(ctx, tex, x, y, w, h, 0, 0, regionW, regionH, regionW, regionH, corner, true);
     }
 
     /** Draw a specific state strip from a vertically-stacked state atlas. */
@@ -32,18 +45,26 @@
                                   int texW, int texFullH, float stateV, int stateH, int corner) {
         // Reads a strip stateH tall starting at stateV. For example, the second 26-high state of a
         // 52-high texture starts at stateV 26.
-        nineSlice(ctx, tex, x, y, w, h, 0, stateV, texW, stateH, texW, texFullH, corner);
+        nineSlice(ctx, tex, x, y, w, h, 0, stateV, texW, stateH, texW, texFullH, corner, false);
+    }
+
+    /** Like {@link #panelState}, but edges and center are tiled at native size instead of stretched. */
+    public static void panelStateTiled(class_332 ctx, class_2960 tex,
+                                       int x, int y, int w, int h,
+                                       int texW, int texFullH, float stateV, int stateH, int corner) {
+        nineSlice(ctx, tex, x, y, w, h, 0, stateV, texW, stateH, texW, texFullH, corner, true);
     }
 
     private static void nineSlice(class_332 ctx, class_2960 tex,
                                   int x, int y, int w, int h,
-                                  float u, float v, int regW, int regH, int texW, int texH, int corner) {
+                                  float u, float v, int regW, int regH, int texW, int texH, int corner,
+                                  boolean tile) {
         // The corner is clamped to half of both the destination and the source region, so opposite
         // corners never overlap. A 40×20 button (corner 6) drawn at 12×10 uses c = 5.
         int c = Math.min(corner, Math.min(Math.min(w, h) / 2, Math.min(regW, regH) / 2));
-        // With no corner room, the region is stretched in one draw.
+        // With no corner room, the whole region is filled in one pass (stretched or tiled).
         if (c <= 0) {
-            ctx.method_25293(tex, x, y, w, h, u, v, regW, regH, texW, texH);
+            fill(ctx, tex, x, y, w, h, u, v, regW, regH, texW, texH, tile);
             return;
         }
         // These are 0 when w or h is exactly 2c. Edges and center are then skipped below.
@@ -59,19 +80,41 @@
         ctx.method_25293(tex, x, y + h - c, c, c, u, v + regH - c, c, c, texW, texH); // bottom-left
         ctx.method_25293(tex, x + w - c, y + h - c, c, c, u + regW - c, v + regH - c, c, c, texW, texH); // bottom-right
 
-        // Horizontal edges — stretch along X within the source strip
+        // Horizontal edges — stretched or tiled along X within the source strip
         if (innerW > 0) {
-            ctx.method_25293(tex, x + c, y, innerW, c, u + c, v, srcInnerW, c, texW, texH); // top
-            ctx.method_25293(tex, x + c, y + h - c, innerW, c, u + c, v + regH - c, srcInnerW, c, texW, texH); // bottom
+            fill(ctx, tex, x + c, y, innerW, c, u + c, v, srcInnerW, c, texW, texH, tile); // top
+            fill(ctx, tex, x + c, y + h - c, innerW, c, u + c, v + regH - c, srcInnerW, c, texW, texH, tile); // bottom
         }
-        // Vertical edges — stretch along Y within the source strip
+        // Vertical edges — stretched or tiled along Y within the source strip
         if (innerH > 0) {
-            ctx.method_25293(tex, x, y + c, c, innerH, u, v + c, c, srcInnerH, texW, texH); // left
-            ctx.method_25293(tex, x + w - c, y + c, c, innerH, u + regW - c, v + c, c, srcInnerH, texW, texH); // right
+            fill(ctx, tex, x, y + c, c, innerH, u, v + c, c, srcInnerH, texW, texH, tile); // left
+            fill(ctx, tex, x + w - c, y + c, c, innerH, u + regW - c, v + c, c, srcInnerH, texW, texH, tile); // right
         }
-        // Center — stretched in both directions within the source strip
+        // Center — stretched or tiled in both directions within the source strip
         if (innerW > 0 && innerH > 0) {
-            ctx.method_25293(tex, x + c, y + c, innerW, innerH, u + c, v + c, srcInnerW, srcInnerH, texW, texH); // center
+            fill(ctx, tex, x + c, y + c, innerW, innerH, u + c, v + c, srcInnerW, srcInnerH, texW, texH, tile); // center
+        }
+    }
+
+    /**
+     * Fills {@code w × h} from the source region at (u, v) of size {@code regW × regH}. When
+     * {@code tile} is false, or the source region is empty in either axis, the region is
+     * stretched in one draw. Otherwise it is repeated 1:1 from the top-left, and the last
+     * column and row are cropped to fit, always reading from the region's own origin.
+     */
+    private static void fill(class_332 ctx, class_2960 tex,
+                             int x, int y, int w, int h,
+                             float u, float v, int regW, int regH, int texW, int texH, boolean tile) {
+        if (!tile || regW <= 0 || regH <= 0) {
+            ctx.method_25293(tex, x, y, w, h, u, v, regW, regH, texW, texH);
+            return;
+        }
+        for (int dy = 0; dy < h; dy += regH) {
+            int th = Math.min(regH, h - dy);
+            for (int dx = 0; dx < w; dx += regW) {
+                int tw = Math.min(regW, w - dx);
+                ctx.method_25293(tex, x + dx, y + dy, tw, th, u, v, tw, th, texW, texH);
+            }
         }
     }
 
